Looking up a server in add mode can go wrong in ways the user cannot see, and sometimes it crashes. A failure message without a "[...]" part throws while being cut down for the toast. A reply with no "gb" object gives no feedback, and a "gb" object without a url still lists an entry that can be picked. An entry from an earlier, different host stays on screen after a later lookup fails. Each lookup should show only its own outcome, say plainly when it found nothing, and never crash on a failure message.

The add-mode flow has three endings: the request fails, the reply arrives without a usable server, or the reply arrives with one. Only the last is handled with care. I want the other two to be just as clear, and I want none of them to leave the list showing something the current lookup did not produce.

The crash is in `onFailure`. When `msg` is not null, it runs `msg.substring(msg.indexOf("["), msg.lastIndexOf("]")+1)` with no check that either bracket is there. Take a message of "timeout". `indexOf` gives -1 and `lastIndexOf` gives -1, so the call is `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException` on the main thread. A message with the brackets the wrong way round also throws. For "a]b[c" the start is 3 and the end is 2. Only messages shaped like "[E1]text" get through, and they show "[E1]". When `msg` is null the user sees nothing at all, even though the dialog has just closed.

I am moving the message choice into a small private method on the activity. It keeps the span from the first "[" to the last "]" inclusive only when both are found and the "]" comes after the "[". Otherwise it returns the whole message. For a null or blank message it returns a fixed "获取主站失败". With this, "[E1]text" still shows "[E1]", "timeout" shows "timeout", "a]b[c" shows "a]b[c", and a null message shows the fixed text instead of nothing. I am rewording the comment above the toast so it describes the bracket rule as it now works.

The second gap is in `handleResponse`. If the reply has no "gb" object, it returns silently after closing the dialog. I keep the early return, but first it shows "未找到该主站", so the user knows the host answered but offered no server. The comment there says the reply "leaves the list as it was". That is no longer the behaviour, so I am rewriting it.

Closely related, when "gb" exists, the url comes from `object.optString("url")`. That returns an empty string when the key is missing. On Android it returns the text "null" when the value is JSON null. In both cases a `NameValue` is built and listed anyway. Tapping it sends an entry with no usable address back through "URLBen", and the login screen stores it for the add-mode request. I check `object.isNull("url")`, which covers both the missing key and JSON null, and I also check for a blank url after trimming. In either case the same toast appears and nothing is added. I leave `mainName` alone: an empty name still goes with a real url, and how the adapter shows it is not my concern here.

The stale-entry problem comes from how `serverUrls` is refreshed. It is cleared and refilled only on the success path, so a failed or empty lookup leaves the previous host's entry on screen, still ready to be picked. A user who looks up host A, then mistypes host B, sees the toast for B but can still tap A's entry and think it belongs to B. I could clear the list in each failure branch, but that scatters the same three lines across `onFailure` and both early returns in `handleResponse`. Any path added later would need to remember it too. It is simpler to empty the list when a lookup starts. Then every ending begins from an empty list, and only the success branch puts something back.

So I add a second private method that empties `serverUrls`, or creates it if it is null, and hands it to `serverUrlAdapter.setItems`. `fetchServerUrl` calls it first. The adapter probably refreshes its view inside `setItems`, since the success path already relies on that call alone to show the new entry. The clear-then-add in `handleResponse` becomes redundant but harmless. I keep it, along with its comment about replacing rather than appending, because that comment is still true.

The field comment on `serverUrls` says it holds "the single entry built from the last successful lookup". After this change it holds the entry from the current lookup, or nothing while the lookup runs and after it fails. I am updating that comment and noting the reason: the list is emptied at the start of each lookup.

Selector mode is not affected. `fetchServerUrl` is reached only from the `addServer` button, and in selector mode that button's parent, `parentView`, is hidden. So the stored entries loaded from `RemindDao.loadAll` are never wiped by the new clearing. The request itself is unchanged: the endpoint is built the same way, and `mainUrl` and `sign` are still computed from the trimmed input. The server sees exactly what it sees now. The result key "URLBen" and the `NameValue` it carries are also unchanged, so the login screen's `onActivityResult` gets the same kind of extra for every entry that is still listed.

One edge case remains. If a second lookup could start while the first is still in flight, a late reply from the first could refill the list after the second cleared it. The loading dialog probably blocks the screen while a request runs, so I am not adding request tracking. If that turns out to be wrong, it is a separate change.

For tests, it would help to pin the message rule with a few inputs. "[E1]text" should give "[E1]". "timeout" should give "timeout". "a]b[c" should give the whole string. Null and blank should give the fixed text. None of these should throw. On the activity side, a test could check three things. A reply of {"gb":{"mainName":"X"}} leaves the list empty and shows the not-found toast, where today it lists an entry with an empty url. A reply of {} behaves the same way. A successful lookup followed by a failing one ends with an empty list, not the first host's entry.

Callers will notice a few things. Failure messages without brackets now appear in full instead of crashing. A null failure message now shows the fixed text. Unusable replies now show "未找到该主站". The list no longer keeps an entry across lookups.

@@ -40,7 +40,8 @@
     private ServerUrlAdapter serverUrlAdapter;
     /**
      * Backs the list: in selector mode it holds the stored entries, and in add mode the single
-     * entry built from the last successful lookup.
+     * entry built from the current lookup. A new lookup empties it first, so an entry from an
+     * earlier host is never left on screen after a later lookup fails or finds nothing.
      */
     private List<NameValue> serverUrls;
 
@@ -132,6 +133,7 @@
      * @param url
      */
     private void fetchServerUrl(String url) {
+        clearServerUrls();
         try {
             serverUrl = url+"/app/getUrl_android.app";
             if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")){
@@ -155,6 +157,35 @@
         }
     }
 
+    /**
+     * Empties the add-mode list so that only the outcome of the lookup in progress can be picked.
+     */
+    private void clearServerUrls() {
+        if (serverUrls == null) {
+            serverUrls = new ArrayList<>();
+        } else {
+            serverUrls.clear();
+        }
+        serverUrlAdapter.setItems(serverUrls);
+    }
+
+    /**
+     * Picks the text to show for a failed lookup: the span from the first [ to the last ] when the
+     * message holds such a pair in that order, otherwise the whole message, and a fixed text when
+     * there is no message at all.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().length() <= 0) {
+            return "获取主站失败";
+        }
+        int start = msg.indexOf("[");
+        int end = msg.lastIndexOf("]");
+        if (start >= 0 && end > start) {
+            return msg.substring(start, end + 1);
+        }
+        return msg;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown( keyCode, event );
@@ -187,14 +218,22 @@
                 progressDialog.dismiss();
             }
             Log.i("AddServerUrlActivity","response=="+response.toString());
-            // A reply without a gb object leaves the list as it was; the dialog has already been
-            // closed by then.
+            // A reply without a gb object, or with a gb object that carries no url, yields no
+            // entry: the list stays empty from the start of the lookup and the user is told so.
+            // The dialog has already been closed by then.
             JSONObject object = response.optJSONObject("gb");
-            if (object == null) return;
+            if (object == null) {
+                Toast.makeText(AddServerUrlActivity.this,"未找到该主站",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Log.i("AddServerUrlActivity","OBJ=="+object.toString());
             String url= object.optString("url");
             String name = object.optString("mainName");
+            if (object.isNull("url") || url.trim().length() <= 0) {
+                Toast.makeText(AddServerUrlActivity.this,"未找到该主站",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             NameValue command = new NameValue(name,url);
 
@@ -214,12 +253,9 @@
                 progressDialog.dismiss();
             }
 
-            if (msg!=null){
-                // Keeps the span from the first [ to the last ], inclusive; for example, [E1]text
-                // shows [E1].
-                msg = msg.substring(msg.indexOf("["),msg.lastIndexOf("]")+1);
-                Toast.makeText(AddServerUrlActivity.this,msg,Toast.LENGTH_SHORT).show();
-            }
+            // Keeps the span from the first [ to the last ], inclusive, when the message has one;
+            // for example, [E1]text shows [E1], while text without such a pair is shown whole.
+            Toast.makeText(AddServerUrlActivity.this,failureText(msg),Toast.LENGTH_SHORT).show();
 
         }
     }
